The share screen can only build its tab list once. Every later reply, whether from another loadData call or a failed request after an earlier success, appends the same tabs again and stacks a second tab view on top of the first. After a "488" server message, the tabs never come back. When the no-data layout is showing, the user cannot retry until they leave the tab and return to it.

The screen should handle repeated loads properly:
- A new tab list replaces the old one, and the user stays on the same tab if it still exists.
- A failed reload keeps the tabs that are already showing.
- A later good reply replaces the server message.
- Tapping the no-data layout asks for the list again.

Today showTabs assumes it runs only once. It walks shareTabs and calls add(i, ...) on tabTitles, tabIds and tabFragments. It inflates a fresh content_home_share view and attaches it with shareRootLayout.addView. Nothing clears the lists or takes down a view attached earlier.

loadData, however, says that from its first real call onward every call sends the request. It is a public override, so the base class or the hosting activity probably calls it again at some point. Each reply that reaches showTabs then piles a second pager, indicator and set of fragments onto the first.

Here is an example. The first reply has tabs with ids 3 and 7, and the user moves to tab 7, so currentPosition is 1. A second load returns 3, 5 and 7. Because of the add-at-index calls, tabIds becomes "3", "5", "7", "3", "7". The new adapter gets five fragments, and shareRootLayout, which is a RelativeLayout, now holds two stacked tab views. The new pager opens on its first page, so the user is taken off tab 7.

The error path makes the same mistake. onError sets firstLoad back to true and calls showTabs. After an earlier success, shareTabs still holds the old list, so a failed reload rebuilds and duplicates the old tabs. The comment there says this shows "No tabs", which is only true when nothing ever arrived.

The "488" branch has a one-way effect. It makes R.id.rl visible and sets both shareRootLayout and shareNoDataLayout to GONE. Nothing ever reverses that, so a later status "0" reply builds tabs into a hidden root.

Finally, the no-data layout is a dead end. Its toast appears, but initListener is empty, so the only way to retry is another onTabSelected after a failure.

I want showTabs to start from a clean slate each time rather than guard against being called twice. A guard would throw away genuinely new tab lists, and the server is the one deciding which tabs exist.

To make a clean slate possible, I keep the inflated content in a new private field, tabContentView. A private clearTabs helper then does four things: it removes that view from shareRootLayout, empties the three parallel lists, resets currentPosition to 0, and sets expanded back to false, because the grid that was expanded is gone.

Clearing the lists is not enough on its own. The new pager uses the same R.id.share_content_pager id. If TabPagerAdapter is a FragmentPagerAdapter, as is likely, it looks up existing fragments by a tag derived from the view id and position. It would then hand back the old ShareListFragment instances, with their old typeid and old pager argument, instead of the new ones.

So clearTabs also removes every old fragment that isAdded from getChildFragmentManager. It uses one chained beginTransaction().remove(...).commitAllowingStateLoss() per fragment, followed by executePendingTransactions, so the removals land before the new adapter is set. Chaining avoids a FragmentTransaction local, which would need an import whose support-versus-platform package I would rather not guess. The reply arrives asynchronously, possibly after state is saved, so the state-loss variant is the safe commit.

Keeping the user on their tab needs the id, not the index, because the server may reorder or insert tabs. Before clearing, a small getSelectedTabId helper reads tabIds at currentPosition. It returns null when no tab view is up or the index is out of range. After the new pager is wired and attached, tabIds.indexOf finds that id in the fresh list.

When the index is above 0, I call contentPager.setCurrentItem(index, false) and also set currentPosition directly. I do not rely on PageChangeListener alone, because it may not fire for a jump it considers already settled. Index 0 and -1 (id gone) both leave the pager on its first page, which is exactly what clearTabs left in currentPosition.

In the example above, the second reply now yields tabIds "3", "5", "7" and one attached tab view. The remembered "7" maps to index 2, so the user stays on tab 7. If the second reply were just "3", indexOf gives -1 and the user lands on tab 3 with currentPosition 0.

For the "488" recovery, a hideServerMessage helper makes R.id.rl GONE and shareRootLayout VISIBLE again. That is the state the screen was in before the message branch hid it. showTabs calls it up front, so both the tab path and the no-data path undo the message. The no-data branch also clears old tabs before showing its layout, so an empty reload no longer leaves stale tabs next to the no-data layout.

In onError I keep setting firstLoad back to true, so the next tab selection still retries. I only call showTabs when tabContentView is null, meaning no tabs are on screen. A failed refresh then leaves good tabs in place instead of rebuilding them from stale data. With no tabs, the no-data layout and toast appear as before.

The retry tap needs to bypass loadData's home-page check, because onError has just set firstLoad to true. Going through loadData could silently skip the request while is_home_show is set. So I move the sending part of loadData into a private reloadTabs. It clears firstLoad, checks the context and posts postShareTypeList with the same ShareTabResponseCallback. loadData keeps its check and then delegates to it, so its observable behaviour is unchanged.

initListener attaches an anonymous View.OnClickListener to shareNoDataLayout that calls reloadTabs. The base class probably runs initListener after initView, so the layout reference is set by then. Setting the listener again on a repeat call is harmless.

The rest stays as it is. The bind check still happens once, "488" still shows the split message, other status codes still leave the screen alone, and the fields the listener classes read keep their names and types. They simply point at the newest views after a rebuild. I also correct the header comment, which says showTabs appends to the lists, the parallel-list field comment, the showTabs javadoc and the onError comment.

Tests should pin down the following:
- Two successive "0" replies leave one child view from the tab content and lists sized to the second reply.
- The selected id survives reordering, and a vanished id falls back to the first tab.
- An error after a success keeps the tabs, and an error with no tabs shows the no-data layout.
- A "0" reply after a "488" hides R.id.rl and shows the root.
- Tapping the no-data layout sends a request even while is_home_show is true.

@@ -1,10 +1,12 @@
 /*
  * Shows the share screen as server-defined tabs, each a ShareListFragment in a swipeable pager.
- * The first onTabSelected calls loadData, which posts for the tab list. ShareTabResponseCallback
- * parses the JSON reply and then builds the tabs through showTabs, shows a server message, or
- * shows a no-data layout. Package-private fields are shared with the listener classes in this
- * package, which read the views and write currentPosition and expanded. loadData reads user and
- * showTabs appends to the lists, so initView and initData must have run first.
+ * The first onTabSelected calls loadData, which posts for the tab list; tapping the no-data
+ * layout posts for it again. ShareTabResponseCallback parses the JSON reply and then builds the
+ * tabs through showTabs, shows a server message, or shows a no-data layout. Every showTabs first
+ * takes down the tabs of the previous reply, so a reload replaces them and reopens the tab the
+ * user was on when its id is still listed. Package-private fields are shared with the listener
+ * classes in this package, which read the views and write currentPosition and expanded. loadData
+ * reads user and showTabs refills the lists, so initView and initData must have run first.
  */
 package com.hb.hongbao100.presentation.view.home.fragment;
 
@@ -64,8 +66,8 @@
      */
     private List<ShareTab> shareTabs;
     /**
-     * Parallel lists filled by showTabs in server order: index i of tabTitles, tabIds and
-     * tabFragments all describe the same tab.
+     * Parallel lists refilled by each showTabs in server order: index i of tabTitles, tabIds and
+     * tabFragments all describe the same tab. They are emptied before every rebuild.
      */
     List<String> tabTitles;
     List<String> tabIds;
@@ -106,6 +108,11 @@
      * bind dialog.
      */
     private boolean checkBindOnLoad = false;
+    /**
+     * The tab content inflated by the last showTabs that found tabs and attached to
+     * shareRootLayout; null while no tabs are shown. Kept so the next rebuild can take it down.
+     */
+    private View tabContentView;
 
     @Override
     public int getLayoutId() {
@@ -174,7 +181,14 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the no-data layout asks for the tab list again without waiting for the next
+        // tab selection.
+        shareNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTabs();
+            }
+        });
     }
 
     @Override
@@ -183,6 +197,14 @@
         if (firstLoad && PrefsUtils.getBoolean(getActivity(), "is_home_show")) return;
         // From here on every call sends the request. A call skipped by the check above leaves
         // firstLoad set.
+        reloadTabs();
+    }
+
+    /**
+     * Posts for the tab list without the home-page check, so a retry from the no-data layout is
+     * never skipped. The reply replaces whatever tabs are shown.
+     */
+    private void reloadTabs() {
         firstLoad = false;
         if (getContext() == null) return;
         ApiRequests.postShareTypeList(getContext(),
@@ -190,11 +212,16 @@
     }
 
     /**
-     * With no tabs it shows the no-data layout and a toast and stops. Otherwise it inflates the
-     * tab content, creates one ShareListFragment per tab, and wires the pager, indicator and more
-     * button.
+     * Takes down the tabs of any earlier reply and any server message first. With no tabs it then
+     * shows the no-data layout and a toast and stops. Otherwise it inflates the tab content,
+     * creates one ShareListFragment per tab, wires the pager, indicator and more button, and
+     * reopens the previously selected tab when its id is still in the list.
      */
     private void showTabs() {
+        // Remembered before the old tabs go, so the rebuilt list can reopen the same tab.
+        String selectedTabId = getSelectedTabId();
+        clearTabs();
+        hideServerMessage();
 
         if (shareTabs == null || shareTabs.size() <= 0) {
             if (shareNoDataLayout.getVisibility() == View.GONE) {
@@ -251,7 +278,63 @@
         // rootView was inflated with attachToRoot false, so it becomes part of shareRootLayout
         // only here, after all wiring is done.
         shareRootLayout.addView(rootView);
+        tabContentView = rootView;
         shareNoDataLayout.setVisibility(View.GONE);
+
+        // Example: the user was on id "7" and the new ids are "3", "5", "7", so the pager opens
+        // on index 2. An id that is gone, or index 0, leaves the pager on the first tab.
+        int selectedIndex = selectedTabId == null ? -1 : tabIds.indexOf(selectedTabId);
+        if (selectedIndex > 0) {
+            contentPager.setCurrentItem(selectedIndex, false);
+            currentPosition = selectedIndex;
+        }
+    }
+
+    /**
+     * The id of the tab the user is on, or null when no tabs are shown or the position is out of
+     * range.
+     */
+    private String getSelectedTabId() {
+        if (tabContentView == null || currentPosition < 0 || currentPosition >= tabIds.size()) {
+            return null;
+        }
+        return tabIds.get(currentPosition);
+    }
+
+    /**
+     * Detaches the previous tab content, drops its fragments from the child fragment manager and
+     * empties the parallel lists, so the next build starts from nothing. The new pager reuses the
+     * same view id, so fragments left behind could otherwise be handed back by the new adapter
+     * in place of the new ones.
+     */
+    private void clearTabs() {
+        if (tabContentView != null) {
+            shareRootLayout.removeView(tabContentView);
+            tabContentView = null;
+        }
+        for (BaseFragment fragment : tabFragments) {
+            if (fragment.isAdded()) {
+                getChildFragmentManager().beginTransaction().remove(fragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+        getChildFragmentManager().executePendingTransactions();
+        tabTitles.clear();
+        tabIds.clear();
+        tabFragments.clear();
+        currentPosition = 0;
+        // The grid that may have been expanded went with the old content.
+        expanded = false;
+    }
+
+    /**
+     * Undoes the "488" branch of ShareTabResponseCallback: hides the server message and shows the
+     * share root again.
+     */
+    private void hideServerMessage() {
+        LinearLayout messageLayout = findView(R.id.rl);
+        messageLayout.setVisibility(View.GONE);
+        shareRootLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -269,10 +352,12 @@
         public void onError(RequestCall call, Exception e) {
             e.printStackTrace();
             if (getContext() == null) return;
-            // No tabs: the no-data layout and its toast show, and the next onTabSelected loads
-            // again.
+            // The next onTabSelected loads again. Tabs from an earlier reply stay on screen; only
+            // a screen without tabs falls back to the no-data layout and its toast.
             firstLoad = true;
-            showTabs();
+            if (tabContentView == null) {
+                showTabs();
+            }
         }
 
         /**
